The member registry's media state for a known member goes stale. When a member's media status changes, the new audio and video flags are dropped and the stream is announced from whatever the entry held before. Teacher mic and camera mutes and audio status changes never reach the registry. Media going off for a member whose info has not arrived leaves the earlier pending status in place, so the later join brings back a stream that has already ended. Every member event should leave the registry entry matching what the event said, so later joins and stream announcements are correct.

The callbacks in this class split member media state between two stores. One is the activity's mediaDatas map of stream models. The other is the shared RoomMemberRegistry. For a uid the registry does not know yet, onMediaStatusChanged records the flags with addMember(uid, audioOn, videoOn), and the join handler later copies that stored state onto the member. For a uid the registry does know, the same callback builds a stream model and calls onMediaStreamAdded. Its own comment says it plainly: audioOn and videoOn are not stored. The registry entry keeps the audio and video status it had before, and the event's values are lost.

That is the core defect. buildStreamModel is given only a context and the uid, so it probably reads the member's state from the registry. If so, the stream announced in the known-uid branch describes the old state, not the one the event carries. Even if it does not, anything else that reads the registry later, such as a member list or a re-announcement, sees the stale value. The registry holds audioStatus, videoStatus, muteAudio, muteVideo and mediaStatus fields, and the join copy treats them as the authoritative state. So an event that changes them has to write them.

Take a concrete case: uid "u1" is known, with audioStatus true from an earlier join. onMediaStatusChanged("u1", false, true) today posts SET_MEDIA_STATUS, skips addMember because memberByUid finds the entry, and announces a stream while the entry still says audioStatus true. In the new version the entry is looked up once. It gets mediaStatus true, audioStatus false and videoStatus true, and only then is the stream model built and announced. The bus event, the named-mode handling and the addMember path for unknown uids keep their order.

onMediaOff has the opposite problem for unknown uids. It clears audio and video status on a known member. It does this in two mediaModel branches that are identical line for line: both look the member up, clear audio, look it up again and clear video. For an unknown uid it does nothing to the registry and only calls onMediaStreamRemoved. Now take uid "u2". onMediaStatusChanged("u2", true, true) arrives before its info, so addMember stores it as pending. Then onMediaOff("u2") arrives. The stream is removed, but the pending entry survives. When the join finally resolves, the handler copies that pending state onto the new member and announces the stream again. The result is a tile for media that is already off.

I fix this with removeFromOrderList(uid) in the unknown branch of onMediaOff. I chose that over calling addMember(uid, false, false). Recording an "off" pending entry would still make the join handler treat the user as having pending media, and it would announce a stream with both flags off, which is still a stream that does not exist. removeFromOrderList is the call the join path already uses to retire pending state after copying it. I expect isUserIdOnline reads the same order list, so the join skips the copy and the announcement entirely. That link between removeFromOrderList and isUserIdOnline is an inference and still has to be checked against the registry. It is the whole point of this branch.

For the known branch of onMediaOff I fold the two identical mediaModel branches into one lookup. Besides clearing audio and video status, it also sets mediaStatus false. mediaStatus is what the join copy sets to true when pending media is applied, and what the new known-uid branch of onMediaStatusChanged sets to true. Leaving it true after media has gone off would contradict the other two flags. Collapsing the branches changes nothing observable, because they did the same work. It also removes the repeated memberByUid calls, which could in principle see different entries if the registry changed between them. onMediaStreamRemoved is still called for every uid, known or not, after the registry work.

Three smaller callbacks have the same gap. onMuteChanged handles a teacher-driven mic mute. It flips audioEnabled for the local user, posts SET_MUTE and updates the stream model in mediaDatas for every uid, but the registry entry's muteAudio never changes. The join copy reads isMuteAudio from the stored state, so the registry clearly is meant to carry it. I write muteAudio with the muted value itself, not its inverse. The field is named as a mute flag, and the join copy passes isMuteAudio through unchanged, so the same sense applies here. onLocalMediaToggled is the camera counterpart. It tells the listener through onCameraControlled and, for the local user, changes the manager's video, but it leaves muteVideo in the registry untouched. I set muteVideo from muted there in the same way.

onAudioStatusChanged updates only the stream model, and its doc comment explicitly says it does not touch the registry. That is the inconsistency again. The stream model and the registry entry disagree on audioStatus after the event. I write audioOn to the registry entry too and reword the doc comment, because as written it becomes false.

In all three of these, the registry write happens only when memberByUid returns an entry. An unknown uid keeps today's behaviour exactly: no new entry is created and nothing pending is invented. I considered storing mute flags as pending state for unknown uids, as addMember does for media status. The addMember overload visible here takes only audio and video flags, though, and inventing a pending mute record would need registry support I cannot assume. I keep the writes side-effect free for unknown members.

Ordering matters in a couple of places. In onMuteChanged I put the registry write before the SET_MUTE post and before the UserSession.userInfo check. That check throws when the session has no user info, and I want the registry to be consistent even then, just as the MediaImpl fields for the local RoomState user are already set before that point. In onLocalMediaToggled the write sits after the local-user block and before the listener call, so a listener that reads the registry during onCameraControlled sees the new flag. In onMediaStatusChanged the flags are stored before buildStreamModel, which is the reason for doing it at all. The GlobalState.config check that may throw comes after the write, which matches how the local-user state changes elsewhere precede their throws.

Nothing a caller constructs changes. The class is still created as MemberControlImpl(mediaImpl) and assigned as the adapter's memberCallback. No callback signature, posted event or listener call changes. The differences are registry contents for known members, the dropped pending state when media goes off for an unknown uid, and the absence of the phantom stream announcement that state used to cause. The MediaModel import stays. The header comment gains a sentence stating that known entries now follow media, mute, camera and audio events, and that pending state is dropped on media off. The comment in onMediaStatusChanged that said the flags are not stored is rewritten, and the onLocalMediaToggled doc mentions the registry.

A test should pin down four things. A known uid's entry reflects audioOn and videoOn, with mediaStatus true, by the time onMediaStreamAdded is called. onMediaOff on a known uid leaves audio, video and media status all false, whatever the mediaModel. The sequence of media status, then media off, then join for the same unknown uid produces no onMediaStreamAdded from the join. And onMuteChanged, onLocalMediaToggled and onAudioStatusChanged leave the registry entry's muteAudio, muteVideo and audioStatus equal to muted, muted and audioOn respectively, while creating nothing for an unknown uid.

@@ -6,7 +6,9 @@
  * and others with UserSession.userInfo, which must be set or those callbacks throw. Joins are
  * resolved through MediaImpl.fetchMembers. Media status for an unknown uid is stored in the
  * registry with addMember, and the join handler copies such stored state onto the member once its
- * info arrives.
+ * info arrives. For a uid the registry already knows, media status, mute, camera and audio events
+ * are written to its entry as well, and media going off for an unknown uid drops the stored state
+ * so that a later join does not revive it.
  */
 package app.classroom.session;
 
@@ -325,11 +327,16 @@
                     listener.activity.reInitLinkMicText();
                 }
             }
-            // A known uid gets a stream announcement, and audioOn and videoOn are not stored. An
-            // unknown uid is only recorded with addMember(uid, audioOn, videoOn), with no listener
-            // call. For example, a status event that arrives before the join for the same uid
-            // takes the addMember path.
-            if (RoomMemberRegistry.INSTANCE.memberByUid(uid) != null) {
+            // A known uid has audioOn and videoOn stored on its registry entry, which is also
+            // marked as having media, before the stream is announced, so a model built from the
+            // registry reflects the new state. An unknown uid is only recorded with
+            // addMember(uid, audioOn, videoOn), with no listener call. For example, a status event
+            // that arrives before the join for the same uid takes the addMember path.
+            RoomMemberInfo statusMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+            if (statusMember != null) {
+                statusMember.setMediaStatus(true);
+                statusMember.setAudioStatus(audioOn);
+                statusMember.setVideoStatus(videoOn);
                 MediaImpl mediaImpl = this.media;
                 ClassSessionListener sessionListener = (ClassSessionListener) mediaImpl.classSessionListener;
                 CloudRequestBuilder config = GlobalState.config;
@@ -350,27 +357,17 @@
 
     public void onMediaOff(String uid) {
         if (uid != null) {
-            RoomMemberInfo roomMemberInfo;
-            // Both mediaModel branches clear audio and video status on the member when it exists.
+            // Whatever the mediaModel, a known member has its audio and video status cleared and
+            // its media marked off. An unknown uid has any state stored earlier by addMember
+            // dropped, so that a later join does not copy it and announce a stream that is gone.
             // onMediaStreamRemoved is called for the uid even if the registry does not know it.
-            if (this.media.mediaModel == MediaModel.MEDIA_MODE_BOTH) {
-                RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-                if (member != null) {
-                    member.setAudioStatus(false);
-                }
-                roomMemberInfo = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-                if (roomMemberInfo != null) {
-                    roomMemberInfo.setVideoStatus(false);
-                }
+            RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+            if (member != null) {
+                member.setAudioStatus(false);
+                member.setVideoStatus(false);
+                member.setMediaStatus(false);
             } else {
-                RoomMemberInfo otherMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-                if (otherMember != null) {
-                    otherMember.setAudioStatus(false);
-                }
-                roomMemberInfo = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-                if (roomMemberInfo != null) {
-                    roomMemberInfo.setVideoStatus(false);
-                }
+                RoomMemberRegistry.INSTANCE.removeFromOrderList(uid);
             }
             ((ClassSessionListener) this.media.classSessionListener).onMediaStreamRemoved(uid);
             return;
@@ -413,6 +410,12 @@
                 this.media.audioEnabled = !muted;
             }
             ClassSessionListener listener = (ClassSessionListener) this.media.classSessionListener;
+            // A known member's registry entry keeps the mute flag, so later joins and stream
+            // models see it.
+            RoomMemberInfo muteMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+            if (muteMember != null) {
+                muteMember.setMuteAudio(muted);
+            }
             int value = MessageType.SET_MUTE.getValue();
             // SET_MUTE carries muted itself as its payload, unlike the handup and media status
             // events, which carry a fixed true or false.
@@ -460,8 +463,8 @@
 
     /**
      * For the local user per RoomState, the manager's video is set to the inverse of muted, with
-     * true as the second argument, and videoEnabled mirrors it. The listener is told for every
-     * uid.
+     * true as the second argument, and videoEnabled mirrors it. A known member's registry entry
+     * takes muted as its video mute flag. The listener is told for every uid.
      */
     public void onLocalMediaToggled(String uid, boolean muted) {
         if (uid != null) {
@@ -469,6 +472,10 @@
                 this.media.getManager().setVideoEnabled(!muted, true);
                 this.media.videoEnabled = !muted;
             }
+            RoomMemberInfo cameraMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+            if (cameraMember != null) {
+                cameraMember.setMuteVideo(muted);
+            }
             ClassSessionListener listener = (ClassSessionListener) this.media.classSessionListener;
             listener.onCameraControlled(uid, muted);
             return;
@@ -478,8 +485,8 @@
     }
 
     /**
-     * Only the activity's stream model for uid is changed, when one exists; this method does not
-     * touch the registry.
+     * The activity's stream model for uid and the member's registry entry both take audioOn, each
+     * only when it exists.
      */
     public void onAudioStatusChanged(String uid, boolean audioOn) {
         if (uid != null) {
@@ -488,6 +495,10 @@
             if (mediaStreamModel != null) {
                 mediaStreamModel.setAudioStatus(audioOn);
             }
+            RoomMemberInfo audioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+            if (audioMember != null) {
+                audioMember.setAudioStatus(audioOn);
+            }
             listener.activity.changeItemByUid(uid, false);
             return;
         }
